Sharing the app from the profile screen can fail without the user being told. If the share fails, nothing appears on screen. If the loaded share config has no link, the share type dialog still opens and offers choices that cannot work. If the picked type is not one of the four known ones, the share still starts with no platform set.

In each of these cases the user should see a short message, and a failed share should say which platform failed. Successful and cancelled shares should stay silent, as they are today.

The share flow has three points where something can go wrong, and none of them tells the user. `getConfig` opens `ShareTypeDialog` for any `ConfigBean` it receives. The `when` on the share type sets a platform for 1 to 4 and does nothing for any other value. The `UMShareListener` has an empty `onError`, and the comment above the callback says outright that no message is shown, whatever the outcome. From the user's side, a failed share looks the same as a tap that did nothing.

The missing link is best caught in `getConfig`, before the dialog opens. The config shares a web link, so without `app_share_url` no choice in the dialog can lead to a useful share. Checking later, when the share is built, would make the user pick a type first and only then learn that none could work. I use `TextUtils.isEmpty` because it treats null and an empty string alike. With `app_share_url` equal to "", the present code shows the dialog. The new code shows "分享链接获取失败，请稍后重试" and returns. With any non-empty link the dialog opens as before.

An unknown share type needs an `else` branch that reports the problem and returns. Take type 5: today no branch matches, so no platform is set, and the comment above the `when` confirms that `share()` is called anyway. What the SDK does with such an action is not something this screen should depend on. With the new branch, type 5 gives "暂不支持该分享方式" and the method ends before the callback is set or `share()` is reached. Types 1 to 4 keep their platforms. The dialog probably only ever sends those four, so this branch is mostly protection against a new dialog entry that nobody has mapped to a platform yet.

For failures reported by the SDK, `onError` already receives the platform as `share_media`, so the message can name it. A small private function turns the platform into a readable name and builds the text. If a QZone share fails, the user sees nothing at present. Afterwards they see "QQ空间分享失败，请确认网络正常且已安装对应应用". If `share_media` is null, the name is empty and the text simply starts with "分享失败", which still reads correctly.

The obvious alternative is to show `throwable.message` directly. I decide against it because the throwable is nullable and its text comes from the SDK, so it is probably written for developers and not for someone trying to send a link to a friend. The fixed text cannot tell the user the exact cause, so it names two things worth checking, the network and the installed app, without claiming that either one is to blame.

I leave the success and cancel callbacks silent. A user who cancels already knows it, and a success message would be a new feature, not better error handling. The two comments that describe the old behaviour, the one about unmatched types and the one about empty callbacks, become false and have to change with the code. The comment on `getConfig` should also mention the case where the dialog does not open.

Nothing changes for the code that opens this screen. The login and mobile binding screens only forward to `MineAty`, and they neither pass nor receive anything related to sharing. One point still has to be checked: that the SDK delivers `onError` on the main thread. It probably does, but `showMessage` now relies on it.

A test should call `getConfig` with a null link, an empty link and a normal link, and check that only the normal one opens the dialog. It should run the share with type 5 and check that the message appears and no share starts. It should also trigger `onError` for each of the four platforms and for null and compare the texts, then confirm that `onCancel` shows nothing.

@@ -295,9 +295,15 @@
     }
 
     /**
-     * Every type picked in the dialog is shared with this same config.
+     * Every type picked in the dialog is shared with this same config. Without a URL there is
+     * nothing to share, so the user gets a message and the dialog stays closed.
      */
     override fun getConfig(data: ConfigBean) {
+        if (TextUtils.isEmpty(data.app_share_url)) {
+            showMessage("分享链接获取失败，请稍后重试")
+            return
+        }
+
         XPopup.Builder(activity)
             .asCustom(ShareTypeDialog(activity, object : ShareTypeDialog.MyClick {
                 override fun onType(type: Int) {
@@ -326,8 +332,8 @@
         )
         shareAction.withMedia(umWeb)
 
-        // 1 selects QQ, 2 QZone, 3 WeChat and 4 WeChat Moments. Any other value sets no platform,
-        // and share() is still called.
+        // 1 selects QQ, 2 QZone, 3 WeChat and 4 WeChat Moments. Any other value has no platform,
+        // so the user is told and share() is not called.
         when (type) {
             1 -> {
                 shareAction.setPlatform(SHARE_MEDIA.QQ)
@@ -342,10 +348,15 @@
             }
 
             4 -> shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        // Every callback is empty, so no message is shown whether the share succeeds, fails or is
-        // cancelled.
+
+            else -> {
+                showMessage("暂不支持该分享方式")
+                return
+            }
+        }
+
+        // Only a failure is reported to the user. No message is shown when the share succeeds or
+        // is cancelled.
         shareAction.setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {}
 
@@ -355,10 +366,26 @@
                 share_media: SHARE_MEDIA?,
                 throwable: Throwable?
             ) {
+                showMessage(getShareErrorMessage(share_media))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {}
         })
         shareAction.share()
     }
+
+    /**
+     * Builds the failure text for a share. It names the platform when it is known, and otherwise
+     * the text starts with "分享失败".
+     */
+    private fun getShareErrorMessage(share_media: SHARE_MEDIA?): String {
+        val name = when (share_media) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> ""
+        }
+        return "${name}分享失败，请确认网络正常且已安装对应应用"
+    }
 }
